CancionDto's deserializer always reads elements through the index loop. It calls decodeElementIndex for every element and never asks the decoder whether it can deliver them in fixed order. The decodeSequentially signal in CompositeDecoder exists for exactly that case, and this serializer ignores it. Formats that declare sequential reading therefore get the slower index round-trips.

Deserialization should honour that signal. When the decoder reads sequentially, titulo, artista and hora should be read in descriptor order and all counted as present. Decoding for every other format, JSON included, must stay as it is today.

Today deserialize opens the structure and enters a while loop. Each pass asks decodeElementIndex which element comes next. Index 0, 1 or 2 decodes a nullable string into titulo, artista or hora and sets bit 1, 2 or 4 in seenFields. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After the loop it closes the structure and hands the mask and the three values to the constructor. The constructor nulls every field whose bit is clear.

That loop is the only path through the method. CompositeDecoder also offers decodeSequentially, through which a format says it will supply the elements strictly in descriptor order with no index reporting. The serializer never asks. Such a decoder is still driven through decodeElementIndex for every element, and for the closing DECODE_DONE as well. The contract presents the sequential path as an optimisation rather than a requirement, so the loop still gives correct results. What is missing is the serializer's own half of that contract: it never gives the decoder the choice.

My fix checks compositeDecoder.decodeSequentially() right after beginStructure. When it returns true, the method reads elements 0, 1 and 2 one after the other with the same decodeNullableSerializableElement calls and the same StringSerializer.INSTANCE. It then sets seenFields to 7, which is the three bits 1, 2 and 4 together. In a sequential layout every element has a position, so all three count as decoded. When it returns false, the existing loop runs unchanged inside an else branch.

I considered a smaller variant: put the sequential reads before the loop and set decoding to false so the loop never runs. That works, but it hides the second path behind a side effect on the loop flag, and the next reader has to work out why the loop is skipped. An explicit if/else makes the two paths plain. It also lets the decoding flag live only in the branch that uses it, so I move its declaration into the else branch. The values and the mask stay declared above the branch, because both paths feed them into the single constructor call at the end.

For the loop body I change only its indentation and one comment. The comment said the decoder may report indices in any order. It now says that applies to the non-sequential path, because the sequential branch never asks for an index. The comment above endStructure says it must follow the loop. That becomes "follow either path", since the structure is closed once whichever branch ran has read its elements.

Take a JSON body with only titulo set to "Merceditas". Json answers false to decodeSequentially, so the loop runs as before: index 0 comes back, titulo becomes "Merceditas", bit 1 is set, then DECODE_DONE. The constructor gets mask 1 and yields titulo "Merceditas" with artista and hora null. That is the same object as today, and a test that reads titulo from a decoded list keeps getting "Merceditas".

Now take a decoder that answers true and supplies "a", "b", "c". Today it is asked for indices 0, 1, 2 and then DECODE_DONE, giving mask 7 and the three strings. With the new branch it is never asked for an index: the three reads fill titulo, artista and hora directly, the mask is 7, and the result is equal to the old one. Its hashCode is 96354 on both paths, by the formula already documented beside hashCode.

The main edge case is a sequential decoder that yields null at a position, say for artista. The read returns null, bit 2 is still set through the 7, and the constructor keeps the null it was given. The result is artista null, the same as an absent field on the loop path. Callers that skip songs with a null titulo therefore behave identically whichever path produced the object. So forcing all bits on in the sequential branch cannot make a field non-null that the loop would have left null.

A related concern is the encoding side. serialize skips a null field unless shouldEncodeElementDefault returns true. A strictly positional format relies on every position being written, so it probably returns true there, and writes all three. That is the format's responsibility and already goes through the existing condition, so serialize needs no change. The descriptor, childSerializers and the element order all stay as they are. The wire layout any server relies on therefore does not move.

The constructor, equals, hashCode and toString are untouched. I extend the comment on the constructor to say that a sequential decode always passes 7. I also adjust the class header, which says decoding sets one bit per element seen: it now adds that all three are set when the decoder reads sequentially. Both comments would otherwise mislead.

A test should pin down both branches with a small hand-written CompositeDecoder. In the first, decodeSequentially returns true and decodeElementIndex throws if it is ever called. Decoding must still yield the three supplied strings, which proves the sequential branch never touches indices. In the second, decodeSequentially returns false and indices are reported out of order, for example 2, then 0, then DECODE_DONE. The result must keep titulo and hora and leave artista null, exactly as the loop does now.

The existing JSON decoding tests should pass without change, since Json never takes the new branch. The second case also checks that an index above 2 still raises UnknownFieldException on the loop path.

@@ -3,9 +3,10 @@
  * and from any kotlinx.serialization format. The $serializer singleton's descriptor fixes the
  * element order as titulo, artista, hora, which differs from the order in which the fields are
  * declared. The constructor, deserialize, serialize and childSerializers all follow the descriptor
- * order. Decoding sets one bit per element seen, the constructor nulls every field whose bit is
- * clear, and serialize writes the non-null fields in index order. equals, hashCode and toString
- * work on the three values.
+ * order. Decoding sets one bit per element seen, or all three bits when the decoder reads the
+ * elements sequentially, the constructor nulls every field whose bit is clear, and serialize
+ * writes the non-null fields in index order. equals, hashCode and toString work on the three
+ * values.
  */
 package com.selravio.core.data.model;
 
@@ -44,6 +45,7 @@
     }
 
     // Bits 0..2 of seenFields mark titulo, artista and hora as decoded; missing fields stay null.
+    // A sequential decode always passes 7, since that layout carries every element.
     public CancionDto(int seenFields, String titulo, String artista, String hora) {
         // Example: seenFields 5 (bits 0 and 2) keeps titulo and hora and sets artista to null,
         // whatever was passed for it.
@@ -145,40 +147,53 @@
         public final CancionDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
             String titulo = null;
             String artista = null;
             String hora = null;
             int seenFields = 0;
-            while (decoding) {
-                // The decoder may report indices in any order and returns DECODE_DONE when no
-                // elements remain.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index == 0) {
-                        // Passing titulo as previousValue means a repeated key is decoded again
-                        // and the later string wins; the bit is set even if that string is null.
-                        titulo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
-                                titulo);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        artista = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
-                                artista);
-                        seenFields |= 2;
-                    } else if (index == 2) {
-                        hora = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE,
-                                hora);
-                        seenFields |= 4;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands out the elements strictly in descriptor order and
+                // reports no indices, so titulo, artista and hora are read one after the other.
+                // That layout carries every element, so all three bits are set.
+                titulo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
+                        titulo);
+                artista = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
+                        artista);
+                hora = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE,
+                        hora);
+                seenFields = 7;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // A non-sequential decoder may report indices in any order and returns
+                    // DECODE_DONE when no elements remain.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != CompositeDecoder.DECODE_DONE) {
+                        if (index == 0) {
+                            // Passing titulo as previousValue means a repeated key is decoded again
+                            // and the later string wins; the bit is set even if that string is null.
+                            titulo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
+                                    titulo);
+                            seenFields |= 1;
+                        } else if (index == 1) {
+                            artista = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
+                                    artista);
+                            seenFields |= 2;
+                        } else if (index == 2) {
+                            hora = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE,
+                                    hora);
+                            seenFields |= 4;
+                        } else {
+                            // Anything beyond index 2 is rejected rather than skipped.
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        // Anything beyond index 2 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
-            // This must follow the loop so that the structure opened by beginStructure is closed
-            // only after every element has been read.
+            // This must follow either path so that the structure opened by beginStructure is
+            // closed only after every element has been read.
             compositeDecoder.endStructure(serialDescriptor);
             return new CancionDto(seenFields, titulo, artista, hora);
         }
